The permission prompt can only be closed with one of its two buttons. The constructor switches off outside touches and focus, so a tap beside the popup or the back key does nothing. Some screens want a softer prompt that the user can wave away like a normal dialog. Please add an opt-in way to make the prompt cancelable. When it is cancelable, closing it by an outside tap or the back key should reach the listener as a refusal, the same way the "no need" button does. Closing it with either button, or from code, must not notify the listener twice or spuriously. The default stays non-cancelable.

Today the constructor builds a PopupHelper and then calls setOutsideTouchable(false) and setFocusable(false) on its PopupWindow. It also sets setTouchable(true) and installs this object as the dismiss listener. The result is a popup that takes touches on its own views but ignores taps outside it. Because it is never focused, it probably never sees the back key either. The only ways to close it are the two buttons, which both end in dismissPopup(), or a direct call to dismissPopup() from the owner. That is the right default for a mandatory prompt, but there is no way to ask for anything else short of reaching into the helper.

The obvious approach is a public setter that flips those two PopupWindow properties back on. I would call it setCancelable(boolean), after the familiar dialog term, with a matching isCancelable(). Both flags belong together. Outside-touchable without focus covers taps but not back, and focus without outside-touchable covers back but not taps. A user thinks of them as one idea: "I can get rid of this without choosing". So one switch drives both.

Making the window dismissable is only half of it. Once the popup can close without a button, the listener has to hear about it. Otherwise the caller is left waiting for onSelected or dismiss forever. PopupListener already has dismiss(), which the "no need" button uses to report a refusal, so an outside cancel should map onto that. The natural place is onDismiss(), since every close path runs through it. It currently just forwards to popup.onDismiss() to undo the dim.

The difficulty is that onDismiss cannot tell a button close from an outside cancel. The button handlers already notify the listener before they call dismissPopup(). A naive listener.dismiss() in onDismiss would therefore fire a second time after "no need", or fire dismiss right after onSelected for "open". The fix is a dismissHandled flag that dismissPopup() sets before it calls window.dismiss(). PopupWindow.dismiss calls its OnDismissListener synchronously, so the flag is already true when onDismiss reads it. Any close that does not go through dismissPopup() finds the flag false and is reported. showPopupAt resets the flag to false, so each showing starts fresh. onDismiss sets it back to true after it runs, so a second onDismiss for the same close cannot notify again.

I also make the report in onDismiss depend on cancelable. A non-cancelable popup should keep exactly today's behaviour: dim cleared and nothing else. That way the default path cannot start emitting listener calls through some close route I have not thought of. An owner that dismisses from code uses dismissPopup(), which marks the close as handled. So "closed because the screen is going away" is not mistaken for a user refusal.

Changing focusable on a window that is already showing has no effect until PopupWindow.update() is called. The setter therefore calls update() when isShowing() is true, and it works both before bindContent and while the prompt is up. One more thing still has to be checked: on older platform versions, outside-touch dismissal also needs a background drawable on the window. PopupHelper probably sets one, since it manages the window's look, but I am not relying on that here.

Here are two example runs. Suppose the owner calls setCancelable(true), then bindContent(anchor, ...), and the user taps beside the popup. Today that tap does nothing and the popup stays. With the new lines the window closes, popup.onDismiss() restores the dim, and dismissHandled is still false from showPopupAt, so listener.dismiss() is called once. Now suppose instead the user taps "no need" on the same popup. onNoNeedClick calls listener.dismiss(), then dismissPopup() sets dismissHandled to true and dismisses, and onDismiss skips the report. The listener hears exactly one dismiss, as it does today.

With the default, cancelable false, nothing a caller does today changes. The constructor still disables both flags and the buttons still behave as before. onDismiss still clears the dim and adds no listener call. dismissPopup still closes the window, and the only difference is the flag it sets.

The header comment says a touch outside the popup does not close it. That is now only the default, so I reword it to mention the option and how a cancel is reported. The field comment on listener still holds, because a null listener simply means an outside cancel closes the popup silently.

A test should cover four cases. A cancelable popup that is dismissed without going through dismissPopup() calls listener.dismiss() exactly once. The "no need" button on a cancelable popup calls it once, not twice. The "open" button yields onSelected(null) and no dismiss. A non-cancelable popup dismissed directly reports nothing. It should also cover toggling setCancelable while the popup is showing, so that the focusable change really applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt in a PopupHelper popup that is 30dp narrower than the screen. The
- * constructor turns off the helper's focusable and outside-touch defaults, so a touch outside the
- * popup does not close it. It then wires both buttons. bindContent fills in the texts and the
+ * constructor turns off the helper's focusable and outside-touch defaults, so by default a touch
+ * outside the popup or the back key does not close it. setCancelable(true) turns both back on; a
+ * close of that kind is reported to the listener as a refusal, like the "no need" button. The
+ * constructor then wires both buttons. bindContent fills in the texts and the
  * icon, dims the activity and shows the popup centred. Each button notifies the listener and then
  * dismisses the popup. Dismissal is routed back through the helper so that the dim is cleared.
  */
@@ -34,6 +36,17 @@
     private PopupListener listener;
 
     private PopupHelper popup;
+
+    /**
+     * When true, an outside touch or the back key closes the popup. Off by default.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set by dismissPopup before it closes the window, so onDismiss can tell a button or code
+     * close from an outside cancel. Reset each time the popup is shown.
+     */
+    private boolean dismissHandled;
 
     public PermissionPopup(Context context) {
         trackEvent("dorleyypth", 0.11256767538945545, true, "auildel");
@@ -96,6 +109,8 @@
     }
 
     public void dismissPopup() {
+        // PopupWindow calls onDismiss synchronously, so the flag is already set when it runs.
+        dismissHandled = true;
         popup.getPopupWindow().dismiss();
     }
 
@@ -107,6 +122,11 @@
     public void onDismiss() {
         // Restores the activity window's alpha and dim flag through the helper.
         popup.onDismiss();
+        if (cancelable && !dismissHandled && listener != null) {
+            // Closed by an outside touch or the back key: report it like the "no need" button.
+            listener.dismiss();
+        }
+        dismissHandled = true;
         trace(0.8646720526098056, true, -857927594);
     }
 
@@ -131,6 +151,7 @@
     public void showPopupAt(View anchor) {
         // The window is dimmed before the popup is shown. Dismissal later resets the alpha to 1.
         popup.dimWindow();
+        dismissHandled = false;
         trackEvent("chmi", 0.6563046477321637, false, "qemjvmcs");
         popup.showAtCenter(anchor);
     }
@@ -138,6 +159,25 @@
     public void setListener(PopupListener listener) {
         this.listener = listener;
         traceNote(0.7262770302919729, "eoursyoh");
+    }
+
+    /**
+     * Lets an outside touch or the back key close the popup. Such a close calls the listener's
+     * dismiss, as the "no need" button does. May be called before or while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        PopupWindow window = popup.getPopupWindow();
+        window.setOutsideTouchable(cancelable);
+        window.setFocusable(cancelable);
+        if (window.isShowing()) {
+            // A showing window only picks up the focusable change after update().
+            window.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
